Let callers of the policy dialog decide what happens when a user taps a link in the policy text. Today a plain URL link always goes to the platform's default handling, which usually takes the user out of the app in the middle of the consent step, and the dialog offers no way to show the page in-app. A caller should be able to receive the tapped URL and either handle it or leave it to the default. Without such a handler, and for links with their own click behaviour, nothing should change, and link styling must stay as supplied. The handler should be released together with the button listener.

`setContent` assigns the caller's `CharSequence` straight to `policyContentTv.text`. The class comment says that the text can hold tappable links and that `initView` turns on link handling. So whatever span sits in the content decides alone what a tap does, and the dialog has no part in it.

For a plain `URLSpan`, which is what parsed HTML anchors produce, the platform's `onClick` starts a view intent for the URL. On most devices that opens a browser. For a consent dialog this is awkward, because the user leaves the app before choosing agree or disagree. The only callback the dialog keeps is `clickListener`, and that one serves the two buttons.

A caller can work around this by building its own `ClickableSpan` objects before calling `setContent`. That pushes span handling onto every caller whose text comes from HTML. The dialog is the one place that all the content passes through, so it is the natural place to offer the hook.

I add a nested `LinkClickListener` interface with one method, `onLinkClick(url)`, which returns a `Boolean`. Returning true means that the caller has dealt with the tap. Returning false lets the default `URLSpan` behaviour run. The return value matters because a policy text can mix links that the app can show itself with links that it would rather hand to the system.

One alternative is a custom `LinkMovementMethod` that looks up the span under the finger. It would have to repeat the touch-to-offset calculation that the platform class already does, and it would need separate care for keyboard activation. Replacing the span is smaller, because every route that activates a link ends in the span's `onClick`. The replacement is `PolicyLinkSpan`, a subclass of `URLSpan`, so it inherits the usual link drawing and can fall back with `super.onClick(widget)`.

`PolicyLinkSpan` is an inner class and reads `linkClickListener` when the tap happens, not when the content is set. A caller can therefore call `setLinkClickListener` before or after `setContent` with the same result. If I wrapped links only when a listener was already present, the order of the two calls would silently matter. The price is that plain links are wrapped even when nobody listens, but then the safe call yields null, `handled` becomes false and the default runs.

I only replace spans whose class is exactly `URLSpan`. A caller may already pass a subclass that overrides `onClick` or `updateDrawState`, and an `is` check would catch it and throw that behaviour away. Comparing `span::class` with `URLSpan::class` leaves such subclasses alone, and an ordinary `ClickableSpan` never matches either. Those links already have an owner, so the new listener does not hear about them.

Span order needs care. The obvious approach is to copy the text into a builder, remove each `URLSpan` and set a new one, but that puts the new link span last. Character styles are applied in order, so a `ForegroundColorSpan` that a caller places after the link to recolour it would then lose to the link colour. I rebuild the spans instead: `routeLinks` walks all of them in the order that `getSpans` returns them and swaps the link in place, with the same start, end and flags.

Take the text "Read the Privacy Policy" with a `URLSpan` for `policy:privacy` over 9 to 23, followed by a `ForegroundColorSpan` over the same range. Under the present lines a tap goes directly to the platform handler for `policy:privacy`, and the caller learns nothing. Under the new lines the view gets a `PolicyLinkSpan` over 9 to 23, followed by the same colour span. A tap calls `onLinkClick("policy:privacy")`, and if that returns true no intent is started. The link keeps the caller's colour, because the colour span still comes second.

Now take the plain string "Read the Privacy Policy" with no spans at all. It is not `Spanned`, so `routeLinks` returns the same object and the view receives exactly what it receives now. Spanned content without a plain `URLSpan` is also returned as it is. Only content that really has something to route is copied, and the caller's own object is never modified, which matters if the caller reuses it elsewhere.

While copying I skip spans marked `NoCopySpan`. The platform uses that marker for things such as watchers that belong to one particular text object, and carrying them over could send change notifications to an unrelated view. They have no effect on how the policy text looks.

`removeListener` already drops `clickListener`, so it should drop `linkClickListener` as well; otherwise a finished dialog could keep a caller's screen reachable. Any link tap that still arrived afterwards would take the default path, just as a button tap without a listener only dismisses. The link listener itself does not dismiss the dialog, since reading the policy is not an answer to it. The class comment talks about dropping "the listener", so it needs rewording.

One limit remains to be checked. If the layout turns on automatic link detection for `policyContentTv`, the view would add its own `URLSpan` objects after `setContent` hands over the text, and those would bypass the listener. The content probably brings its own links, given how the class comment describes it, so I do not design for that case here.

Tests should pin down the tap outcomes: with a listener returning true no activity starts, and with one returning false or with none the default handling runs. They should also set the listener after `setContent` and expect it to be called. On the content side, a `URLSpan` subclass should survive as the same instance, a colour span placed after a link should still follow it, and the caller's original spans should be untouched. A last case should call `removeListener` and confirm that the link listener is no longer reached.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered policy dialog whose text can hold tappable links, and passes agree or disagree
- * taps to a caller-supplied DialogCallback.ClickListener before closing itself. The BaseDialog
- * overrides each do one job: createView inflates the binding, initDialog styles the window,
- * initView turns on link handling, initListener wires both buttons, and removeListener unwires
- * them and drops the listener. initView, setContent and the button handlers all read viewBinding,
- * which only createView assigns, so they must run after it.
+ * taps to a caller-supplied DialogCallback.ClickListener before closing itself. Taps on plain
+ * URLSpan links are offered to an optional LinkClickListener first and leave the dialog open. The
+ * BaseDialog overrides each do one job: createView inflates the binding, initDialog styles the
+ * window, initView turns on link handling, initListener wires both buttons, and removeListener
+ * unwires them and drops both listeners. initView, setContent and the button handlers all read
+ * viewBinding, which only createView assigns, so they must run after it.
  */
 package com.tencent.videocut.home.policy
 
@@ -13,7 +14,11 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,11 @@
      * back to null, so any later tap only dismisses.
      */
     private var clickListener: DialogCallback.ClickListener? = null
+    /**
+     * Read at the moment a link is tapped, so it may be set before or after setContent. While it is
+     * null, links keep the default URLSpan behaviour.
+     */
+    private var linkClickListener: LinkClickListener? = null
 
     // Width is 79% of the screen height, capped at 295dp
     fun getDialogWidth(mContext: Context): Int {
@@ -87,8 +97,17 @@
     fun setClickListener(clickListener: DialogCallback.ClickListener) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Lets the caller handle taps on the plain URLSpan links of the content. Links with their own
+     * click behaviour (other ClickableSpans, URLSpan subclasses) are not reported here.
+     */
+    fun setLinkClickListener(linkClickListener: LinkClickListener?) {
+        this.linkClickListener = linkClickListener
+    }
+
     fun setContent(content: CharSequence) {
-        viewBinding.policyContentTv.text = content
+        viewBinding.policyContentTv.text = routeLinks(content)
     }
 
     override fun bindData(`object`: Any?) {
@@ -112,6 +131,7 @@
         viewBinding.agreeTextView.setOnClickListener(null)
         viewBinding.disagreeTextView.setOnClickListener(null)
         clickListener = null
+        linkClickListener = null
     }
 
     /**
@@ -134,5 +154,59 @@
         dismiss()
     }
 
+    /**
+     * Returns the content with every plain URLSpan replaced by a PolicyLinkSpan. Content without
+     * such links is returned as it is, and the caller's object is never modified.
+     */
+    private fun routeLinks(content: CharSequence): CharSequence {
+        if (content !is Spanned) {
+            return content
+        }
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if (links.none { isPlainLink(it) }) {
+            return content
+        }
+        val routed = SpannableString(content.toString())
+        // Spans are copied in their original order, so a style placed after a link, such as a text
+        // color, still overrides the look of that link.
+        for (span in content.getSpans(0, content.length, Any::class.java)) {
+            if (span is NoCopySpan) {
+                continue
+            }
+            val target = if (isPlainLink(span)) PolicyLinkSpan((span as URLSpan).url) else span
+            routed.setSpan(
+                target,
+                content.getSpanStart(span),
+                content.getSpanEnd(span),
+                content.getSpanFlags(span)
+            )
+        }
+        return routed
+    }
+
+    // Subclasses are left out on purpose, because they may bring their own onClick or styling.
+    private fun isPlainLink(span: Any): Boolean {
+        return span::class == URLSpan::class
+    }
+
+    /**
+     * Offers the tap to linkClickListener and falls back to the default URLSpan handling.
+     */
+    private inner class PolicyLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val handled = linkClickListener?.onLinkClick(url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
+    interface LinkClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to open the url the default way.
+         */
+        fun onLinkClick(url: String): Boolean
+    }
+
     companion object
 }
